The update prompt decides whether to show the mobile-data warning from the network state it reads once, when the screen opens. If the device drops off WiFi while the prompt is open, tapping update starts the download over mobile data with no warning. If the device joins WiFi before the tap, the user still gets a warning that no longer applies. The choice between warning and direct install should follow the network that is active at the moment the user taps an update button, in both forced and optional mode.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once and sets wifi_flag to true only when that network's type is TYPE_WIFI. Its own Javadoc says it is never refreshed afterwards. The center button in forced mode and the left button in optional mode both branch on this field. When it is false they hide all_layout and show the WiFi warning. When it is true they go straight to updateInstall, which calls manualUpdate unless checkExistApk reports true. The prompt can stay open for a long time, so a decision based on network state from onCreate can be stale by the time the user taps.

Two cases matter. Suppose the activity opens on WiFi, so wifi_flag is true. The user then walks out of range and the device moves to mobile data. A tap on the optional-mode left button calls updateInstall directly, and the download runs over mobile data without the apksize warning. That is the case the warning exists for. In the other direction, the prompt opens on mobile data, so wifi_flag is false. The device then joins WiFi, and the user still has to get past a warning about data usage that no longer applies.

I want the field itself to track the network. The network test from onCreate becomes a small private method, isWifiActive, with the same logic: no active network or a non-WiFi type gives false. onCreate sets wifi_flag from it, so the value at startup is exactly what it is today. A second receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION next to homeKeyReceiver, calls the same method on every connectivity change and stores the result in wifi_flag. The receiver is a private inner class shaped like HomeKeyTest, and it checks the action the same way.

The code suggests another route: replace the two `!wifi_flag` checks in the click handlers with calls that query the ConnectivityManager at click time. That would also work. But wifi_flag has package visibility, and keeping the field accurate means anything that reads it sees the current state, not just those two handlers. It also leaves both click listeners untouched, so forced and optional mode keep identical branching and only the source of the value changes. The receiver pattern already exists in this class, so one more receiver adds no new concept.

Lifecycle is the main thing that has to change along with this. Unregistering a receiver that is not registered throws, and the existing comment in onDestroy already warns about that for homeKeyReceiver. The new receiver is registered in onCreate right after the home key receiver, with nothing conditional in between. It is unregistered in onDestroy right after it. I widen that comment to cover both. The field holding the receiver sits beside homeKeyReceiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver probably delivers the last one straight away and onReceive runs right after onCreate registers it. That is harmless: it recomputes the same value onCreate just stored. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the button click listeners. A click can therefore never see a half-updated flag. The receiver does not read EXTRA_NETWORK_INFO from the intent. It asks getActiveNetworkInfo again, which is the same question onCreate asks, and it avoids the per-network extras that describe the network that changed rather than the one that is now active.

I leave the WiFi warning dialog alone once it is showing. If the device joins WiFi while the warning is open, the warning stays. Its continue button already calls updateInstall and its quit button keeps its mode-specific behaviour, so the user is not stuck. Dismissing it automatically would also mean restoring all_layout. In forced mode that layout is deliberately hidden after updateInstall, and I would rather not guess the dialog's internal state. The change affects only the decision made at the moment of a tap.

Now the two example cases under the new lines. The prompt opens on WiFi, so wifi_flag starts true. The device moves to mobile data, the receiver fires, and isWifiActive sees TYPE_MOBILE and returns false. The next tap on the left button hides all_layout and shows the warning instead of calling manualUpdate. The prompt opens on mobile data, so the flag starts false. WiFi connects and the flag becomes true. A tap on the center button in forced mode goes straight to updateInstall. If there is no network at all, getActiveNetworkInfo returns null, the flag is false and the warning appears, as it does today at startup.

The Javadoc on wifi_flag has to change, since "never refreshed afterwards" becomes false. I reword it to say the field is set at onCreate and kept current by the connectivity receiver, and that no network or any non-WiFi type still counts as false. The comment in onDestroy is updated to cover both receivers. Nothing visible to callers changes: the activity's intent extras, UPGRADE_FINISH_ACTION and the exit broadcast are unchanged. The other classes in the package only start this activity by class name.

A test should open the activity with mobile data active and check that the update button shows the warning. It should then simulate a WiFi connectivity broadcast and check that the same button leads to updateInstall. The reverse test goes from WiFi to mobile and expects the warning. A lifecycle test should check that destroying the activity unregisters both receivers without throwing.

@@ -51,6 +51,7 @@
 	 */
 	private String ForceorNot;
 	private HomeKeyTest homeKeyReceiver = null;
+	private NetworkStateReceiver networkReceiver = null;
 	private String updateName;
 	private String updateVersion;
 	private String update_info;
@@ -60,9 +61,10 @@
 	private ImageView divider = null;
 
 	/**
-	 * True only when the active network at onCreate is WiFi. No network or any other type leaves
-	 * it false, so the update buttons show the WiFi warning first. It is never refreshed
-	 * afterwards.
+	 * True only when the active network is WiFi. It is set in onCreate and kept current by the
+	 * connectivity receiver, so the update buttons decide from the network active at tap time.
+	 * No network or any other type leaves it false, so the update buttons show the WiFi warning
+	 * first.
 	 */
 	Boolean wifi_flag = false;
 
@@ -72,13 +74,7 @@
 		setContentView(R.layout.activity_upgrade);
 
 		// 判断是否在wifi状态
-		ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				wifi_flag = true;
-			}
-		}
+		wifi_flag = isWifiActive();
 
 		all_layout = findViewById(R.id.update_activity);
 		update_info_content = (TextView) findViewById(R.id.update_content);
@@ -148,6 +144,11 @@
 		registerReceiver(homeKeyReceiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
+		// 监听网络变化，保持wifi_flag为当前状态
+		networkReceiver = new NetworkStateReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// WIFIdialog
 		wifidialog = new WifiDialog(this, apksize, ForceorNot,
 				R.style.download_dialog, new WifiDialog.WifiDialogListener() {
@@ -250,9 +251,10 @@
 	protected void onDestroy() {
 		// 注销下载监听器
 		lesus.unregisterDownloadListener(listener);
-		// Must stay paired with registerReceiver in onCreate, since unregistering a receiver that
-		// is not registered throws.
+		// Both must stay paired with the registerReceiver calls in onCreate, since unregistering a
+		// receiver that is not registered throws.
 		unregisterReceiver(homeKeyReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 
 	}
@@ -345,6 +347,20 @@
 
 	}
 
+	/**
+	 * Reports whether the currently active network is WiFi. No active network counts as not WiFi.
+	 */
+	private boolean isWifiActive() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		if (info != null) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendExitBroadcast() {
 		// The broadcast is sent before finish, so it still goes out when this activity is closing.
 		Intent intent = new Intent();
@@ -402,4 +418,21 @@
 		}
 	}
 
+	/**
+	 * Keeps wifi_flag in step with the active network while the prompt is open, so a later tap on
+	 * an update button shows the WiFi warning only when the device is really off WiFi. A warning
+	 * that is already showing is left as it is.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				wifi_flag = isWifiActive();
+				Log.d(TAG, "network changed, wifi = " + wifi_flag);
+			}
+		}
+	}
+
 }
